The checks in `PeripheralUtils` disagree about a peripheral that reports no type. Asking whether it is a heart rate monitor or a speed and cadence sensor quietly answers no, but asking whether it is a trainer can end in a `NullPointerException`, so a single unidentified device can break whatever was sorting or filtering peripherals. A missing type should be handled the same way by every check: it matches no type, and the trainer check then rests on the capabilities alone. Document this behaviour. Answers for peripherals that do report a type must stay as they are.

The trainer check ends with a comparison written as `peripheral.getPeripheralType().equals(PeripheralType.DYNAMIC)`. It calls `equals` on whatever the peripheral reports, so a missing type becomes a `NullPointerException`. The heart rate and the speed and cadence checks are written the other way round, with the constant as receiver, and they answer false in the same situation. So the same device gets a clean "no" from two questions and a crash from the third.

The failure is also uneven within the trainer check. The type comparison is the last operand of a chain of `||`, behind capability checks such as `SET_FORCE`, `SET_POWER` and `SET_SLOPE`. A peripheral without a type that has one of these never reaches the bad comparison. Only one for which every earlier operand is false does, and that is exactly the device for which the right answer is an unremarkable false. That makes the problem easy to miss when trying things out with a trainer.

Two examples make it concrete. Take a peripheral whose `getPeripheralType()` returns null and which has none of the capabilities in the chain: today `isTrainer` throws, while with the new comparison the last operand is false and so is the result. Take another with a null type that does have `SET_POWER`: it gives true today and still gives true, because the chain stops before the type is looked at. A peripheral of type `DYNAMIC` without any of those capabilities gives true before and after.

This matters because of where the answer is used. `TrainersFilter` puts the check straight into an `if`, and `PeripheralCoexistenceResolver` combines it for two peripherals at once, so an exception there costs more than the answer for one device. With false, the filter simply does not take that branch and the resolver does not see a pair of trainers. Whether a peripheral can really be asked before it has a type depends on the implementations, which I still have to check, but two of the three checks already tolerate it, so the third should not be the odd one out.

The smallest repair is to turn that one comparison around. It would work, but it would leave the rule implied by operand order in three separate lines, which is probably how the difference came about. I prefer one private helper, `hasType`, which takes the expected type and calls `equals` on it, and let all three checks use it. Then the treatment of a missing type is stated once, and a future check on another type gets it without anyone having to remember the order. The helper stays private because callers already have the named questions they need.

I considered failing loudly instead, with an exception that explains that the type is missing. That would be a better message, but the wrong outcome: these are yes or no questions, a missing type has a sensible answer to each, and it would make the heart rate and the speed and cadence checks throw where they return false now. Catching the exception inside `isTrainer` is no better, since it would also hide faults raised by the peripheral itself. I am not adding tolerance for a null peripheral either; the parameter is marked `@Nonnull`, and passing null there is a caller's mistake.

For peripherals with a type nothing should move. The operands keep their order, so capabilities are still asked first and the type last. Swapping receiver and argument of `equals` gives the same result as long as equality is symmetric, which is safe for `PeripheralType`, probably an enum. The heart rate and the speed and cadence checks keep the comparison they have, only reached through the helper. The Javadoc of the three checks needs to say what a missing type means, since that is now a promise and no longer an accident.

A test should pin down the null type for all three questions: false for heart rate monitor, false for speed and cadence, and false for trainer when no trainer capability is present. It should also cover a null type together with `SET_POWER`, expecting true, so that nobody later short-circuits on the missing type and loses real trainers. Finally, one case with `DYNAMIC` and no capabilities, expecting true, guards the comparison that is being rewritten.

@@ -81,6 +81,8 @@
     /**
      * Check if a Peripheral is a Real Trainer or a Virtual Trainer.
      * <p><strong>N.B.</strong>This is about peripherals that provide workout data, not raw calibrated data from a power meter or speed/cadence sensor.</p>
+     * <p>A Peripheral that reports no type is judged by its capabilities alone: any of the trainer
+     * capabilities still makes it a trainer, and without them it is not one.</p>
      *
      * @param peripheral The Peripheral to check.
      * @return True if it is a trainer (real or virtual), otherwise false.
@@ -92,18 +94,19 @@
                 peripheral.hasCapability(Capability.SET_FORCE) ||
                 peripheral.hasCapability(Capability.SET_POWER) ||
                 peripheral.hasCapability(Capability.SET_SLOPE) ||
-                peripheral.getPeripheralType().equals(PeripheralType.DYNAMIC);
+                hasType(peripheral, PeripheralType.DYNAMIC);
     }
 
     /**
      * Check if a Peripheral is a Heart Rate Monitor.
      *
      * @param peripheral The Peripheral to check.
-     * @return True if it is a Heart Rate Monitor, otherwise false.
+     * @return True if it is a Heart Rate Monitor, otherwise false. Also false if the Peripheral
+     * reports no type.
      */
     public static boolean isHeartRateMonitor(@Nonnull Peripheral peripheral) {
         // Decided by peripheral type alone, not by capabilities.
-        return PeripheralType.GENERIC_HR.equals(peripheral.getPeripheralType());
+        return hasType(peripheral, PeripheralType.GENERIC_HR);
     }
 
     /**
@@ -125,10 +128,25 @@
      * Check if a Peripheral is a Speed and Cadence Sensor.
      *
      * @param peripheral The Peripheral to check.
-     * @return True if it is a Speed and Cadence Sensor, otherwise false.
+     * @return True if it is a Speed and Cadence Sensor, otherwise false. Also false if the
+     * Peripheral reports no type.
      */
     public static boolean isSpeedAndCadence(@Nonnull Peripheral peripheral) {
-        return PeripheralType.GENERIC_SPEED_AND_CADENCE.equals(peripheral.getPeripheralType());
+        return hasType(peripheral, PeripheralType.GENERIC_SPEED_AND_CADENCE);
+    }
+
+    /**
+     * Check if a Peripheral reports the given type.
+     * <p>A Peripheral that reports no type matches none of them. Every check on the type goes
+     * through here, so that such a Peripheral gets an answer instead of making the check fail.</p>
+     *
+     * @param peripheral The Peripheral to check.
+     * @param type       The type to look for.
+     * @return True if the Peripheral reports this type, false if it reports another type or none.
+     */
+    private static boolean hasType(@Nonnull Peripheral peripheral, @Nonnull PeripheralType type) {
+        // Call equals on the expected type, never on the reported one, which may be null.
+        return type.equals(peripheral.getPeripheralType());
     }
 
     /**
